The constraint tests leave several ways the rules could go wrong unchecked. Every employee the fixture builds has the same id and name, and both skills share one id. So a test that relies on "another employee", like the overlap test's second employee, only works if the domain tells employees apart by instance. The tests also never check:

- a shift that requires no skill,
- a skill-less employee,
- three-way overlaps,
- two employees sharing one contract,
- periods that repeat across months or years, or an ISO week spanning New Year,
- several unassigned shifts at once.

Employees and skills built in one test should have distinct identities, and these cases should be pinned down.

Today the fixture builds employees through a static `employee(Contract, Skill...)` helper that always calls `new Employee(1, "Ann", contract, Set.of(skills))`. Every employee in every test therefore carries id 1 and the same name, and differs only by contract and skills. The two skill constants have the same problem: `NURSE` is `new Skill(1, "Nurse")` and `DOCTOR` is `new Skill(1, "Doctor")`. Shifts get distinct ids from the `nextShiftId` counter, so the file already sees that identity matters for planning entities. It just never extended that to employees or skills.

This matters because several constraints join or group shifts by their employee. The overlap test builds `ann` and `beth` and says Beth's shift "belongs to another employee and adds nothing". With both at id 1, that holds only while `Employee` compares by instance. If the domain ever compared employees by id, which is common for domain classes, Beth would equal Ann. Her 08:00 to 16:00 shift would then overlap Ann's 08:00 shift fully (480 minutes) and Ann's 12:00 shift from 12:00 to 16:00 (240 minutes). The total would come to 960 rather than 240, and the test would be checking something other than what its comment claims. The fixture should not hide this dependence. Two employees built in one test should simply have different ids.

So I make `employee` an instance method backed by an int counter, mirroring `nextShiftId`. Each call takes the next id and builds the name as "Employee " plus that id. The counter is an `int` on purpose. The existing call passes the int literal 1, so the constructor's first parameter is a primitive `int` or `long`, or an `Integer`, and an `int` variable works for all three.

A `long` counter would fail to compile against an `int` parameter. Because JUnit creates a fresh test instance per method, the counter restarts at zero in each test, exactly like the shift counter. The header comment is updated to say that both kinds of id come from instance counters. The helper's own doc comment stops claiming a fixed id and name. The signature stays `employee(Contract, Skill...)`, so every existing call compiles unchanged; dropping `static` is harmless because the helper is private and only called from instance test methods.

I also give `DOCTOR` id 2. A shift requiring both skills calls `Set.of(NURSE, DOCTOR)`, and `Set.of` throws on duplicate elements. So `Skill` probably does not consider the two constants equal today, perhaps because it compares names or instances. Distinct ids make the fixture robust either way and cost nothing.

With identities fixed, I look at what the tests leave unpinned.

`requiredSkill` is named "penalizes each shift whose employee lacks a skill". The existing data cannot tell "per shift" from "per missing skill". The nurse's second shift lacks only `DOCTOR`, and so does the third, so both readings give 2. I add a case with a skill-less employee and three shifts: one requiring nothing, one requiring `NURSE`, and one requiring `NURSE` and `DOCTOR`. Per shift that is 2. Per missing skill it would be 3, and a constraint that mishandled empty requirement sets would show up too. A second check gives an employee holding both skills a shift requiring both and expects 0, so the two-skill case is also pinned in the passing direction.

For `noOverlappingShifts`, only one overlapping pair is ever checked. I add a test on one fresh employee. First, a shift from 10:00 to 14:00 lies inside one from 08:00 to 16:00, so the whole 240 minutes count. Then three shifts overlap each other: 08:00 for 8 hours, 10:00 for 4 hours and 12:00 for 8 hours.

The pairs overlap as follows:

- first and second: 10:00 to 14:00, 240 minutes,
- first and third: 12:00 to 16:00, 240 minutes,
- second and third: 12:00 to 14:00, 120 minutes.

That is 600 in all. This pins that every pair counts once. A constraint that missed a pair or counted one twice would give a different total. I also adjust the existing overlap comment to say Beth has her own id, which is now true.

The contract constraints carry the most room for subtle mistakes, because each one groups shifts by employee and by a period key. The existing test covers adjacent days, adjacent ISO weeks, a month boundary and a year boundary. It never covers the cases where a key that ignores a component would merge periods. I add a test with four checks.

The first is the daily limit of 480 with 8-hour shifts on 2027-01-04 and 2027-02-04. They share the day of the month, so a key built from the day of month alone would merge them into 960 and penalize 480. The expected value is 0.

The second is one daily contract shared by two employees. The first works two 8-hour shifts on 2027-01-04, from 08:00 and from 16:00, which is 960 minutes and 480 over. The second works one 8-hour shift that day, which sits at the limit. Grouped per employee the penalty is 480. Merged, the 1440 minutes would be 960 over. This check only means something now that the two employees have different ids. To share the contract I hold it in a local `Contract` variable rather than asking the employee for it, since the test does not otherwise touch `Employee`'s accessors.

The third concerns the weekly limit, and the existing comment insists on ISO weeks. Since 2027-01-04 is a Monday, 2026-12-31 is a Thursday and 2027-01-02 a Saturday. Both fall in the ISO week starting Monday 2026-12-28. An 8-hour and a 4-hour shift there give 720 minutes, 120 over 600. A key made of the calendar year and the ISO week number would split them across two years and report 0. A key made of the week-based year and the week would report 120, which is what the test expects. This is the one new expectation I am least sure the current implementation meets; it probably does if it builds its key from ISO week fields, and it still has to be checked when the test runs. Either way it states the rule the file's own comment already claims.

The fourth is the monthly limit of 1000 with 10-hour shifts on 2026-01-15 and 2027-01-15. That is 600 minutes in each January, under the limit, so the expected value is 0. A key on the month alone would merge them into 1200 and penalize 200.

For `unassignedShift`, the test shows that one unassigned shift costs 1 and an assigned one at the same time costs nothing. It does not show that two unassigned shifts at the same hours count separately. I add a check with two unassigned 8-hour shifts at 2027-01-04T08:00 and one assigned shift on the next day, expecting 2. The shift counter gives the two unassigned shifts different ids, so they really are separate entities.

Nothing existing is loosened. Every current expectation stays as it is, and the only edits to existing lines are the fixture identities, the comments describing them, and the Beth comment. The new expectations follow from the behaviour the test names and comments already state: per-shift skill penalties, per-pair overlap minutes, per-employee and per-period excess minutes, and per-shift unassigned penalties. If a constraint differs on one of them, the test reports a real gap rather than a fixture artefact.

@@ -1,8 +1,9 @@
 /*
  * Runs each constraint of EmployeeRosteringConstraintProvider on its own through
  * ConstraintVerifier and asserts the total penalty a few shifts earn. The helpers build shifts
- * that are already assigned, so no solving happens. Shift ids come from an instance counter, which
- * starts again at zero in each test because JUnit creates a new instance per test method.
+ * that are already assigned, so no solving happens. Shift and employee ids come from instance
+ * counters, which start again at zero in each test because JUnit creates a new instance per test
+ * method, so two employees built in one test never share an id.
  */
 package org.bravotia.employeerostering.service.solver;
 
@@ -20,7 +21,7 @@
 class EmployeeRosteringConstraintProviderTest {
 
     private static final Skill NURSE = new Skill(1, "Nurse");
-    private static final Skill DOCTOR = new Skill(1, "Doctor");
+    private static final Skill DOCTOR = new Skill(2, "Doctor");
 
     private final ConstraintVerifier<EmployeeRosteringConstraintProvider, Roster> constraintVerifier =
             ConstraintVerifier.build(new EmployeeRosteringConstraintProvider(), Roster.class, Shift.class);
@@ -31,10 +32,17 @@
     private long nextShiftId = 0L;
 
     /**
-     * Every employee built here has id 1 and name Ann, and differs only by contract and skills.
-     */
-    private static Employee employee(Contract contract, Skill... skills) {
-        return new Employee(1, "Ann", contract, Set.of(skills));
+     * Gives each employee made by employee() a distinct id within one test.
+     */
+    private int nextEmployeeId = 0;
+
+    /**
+     * Every employee built here gets the next id and a name made from it, so employees built in one
+     * test differ by identity as well as by contract and skills.
+     */
+    private Employee employee(Contract contract, Skill... skills) {
+        int id = nextEmployeeId++;
+        return new Employee(id, "Employee " + id, contract, Set.of(skills));
     }
 
     /**
@@ -61,11 +69,28 @@
     }
 
     @Test
+    void requiredSkillCountsEachShiftOnceAndIgnoresShiftsWithoutRequirements() {
+        // The employee has no skills. The first shift requires nothing and is not penalized; the
+        // second lacks one skill and the third lacks two, yet each costs 1, so the penalty is 2.
+        Employee unskilled = employee(null);
+        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::requiredSkill)
+                .given(shift(unskilled, "2027-01-04T08:00", 8),
+                        shift(unskilled, "2027-01-05T08:00", 8, NURSE),
+                        shift(unskilled, "2027-01-06T08:00", 8, NURSE, DOCTOR))
+                .penalizesBy(2);
+        // An employee holding both skills meets a shift that requires both.
+        Employee both = employee(null, NURSE, DOCTOR);
+        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::requiredSkill)
+                .given(shift(both, "2027-01-04T08:00", 8, NURSE, DOCTOR))
+                .penalizesBy(0);
+    }
+
+    @Test
     void overlappingShiftsOfOneEmployeePenalizeTheOverlapInMinutes() {
         Employee ann = employee(null);
         Employee beth = employee(null);
         // Ann's first two shifts overlap from 12:00 to 16:00, which is 240 minutes. Beth's shift
-        // at the same hours belongs to another employee and adds nothing.
+        // at the same hours belongs to another employee, with its own id, and adds nothing.
         constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::noOverlappingShifts)
                 .given(shift(ann, "2027-01-04T08:00", 8),
                         shift(ann, "2027-01-04T12:00", 8),
@@ -73,6 +98,21 @@
                         shift(ann, "2027-01-04T20:00", 4),
                         shift(beth, "2027-01-04T08:00", 8))
                 .penalizesBy(240);
+    }
+
+    @Test
+    void overlappingShiftsPenalizeEveryOverlappingPairOfOneEmployee() {
+        Employee employee = employee(null);
+        // The second shift lies inside the first, so all of its 240 minutes overlap.
+        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::noOverlappingShifts)
+                .given(shift(employee, "2027-01-04T08:00", 8), shift(employee, "2027-01-04T10:00", 4))
+                .penalizesBy(240);
+        // Three shifts overlap pairwise: 10:00-14:00 is 240, 12:00-16:00 is 240 and 12:00-14:00 is
+        // 120 minutes, 600 in all.
+        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::noOverlappingShifts)
+                .given(shift(employee, "2027-01-04T08:00", 8), shift(employee, "2027-01-04T10:00", 4),
+                        shift(employee, "2027-01-04T12:00", 8))
+                .penalizesBy(600);
     }
 
     @Test
@@ -121,6 +161,39 @@
     }
 
     @Test
+    void contractLimitsKeepPeriodsAndEmployeesApart() {
+        Contract dailyContract = new Contract(1, "Daily", 480, null, null, null);
+        Employee daily = employee(dailyContract);
+        // The same day of the month in January and February makes two different days, each at the
+        // limit.
+        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::dailyMinutes)
+                .given(shift(daily, "2027-01-04T08:00", 8), shift(daily, "2027-02-04T08:00", 8))
+                .penalizesBy(0);
+
+        // Two employees share one contract. The first works 960 minutes on 2027-01-04, 480 over,
+        // while the second's 480 minutes that day stay at the limit and are not added to them.
+        Employee first = employee(dailyContract);
+        Employee second = employee(dailyContract);
+        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::dailyMinutes)
+                .given(shift(first, "2027-01-04T08:00", 8), shift(first, "2027-01-04T16:00", 8),
+                        shift(second, "2027-01-04T08:00", 8))
+                .penalizesBy(480);
+
+        // Thursday 2026-12-31 and Saturday 2027-01-02 belong to the ISO week that starts on Monday
+        // 2026-12-28, so 480 plus 240 minutes give 720, 120 over 600, although the year changes.
+        Employee weekly = employee(new Contract(1, "Weekly", null, 600, null, null));
+        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::weeklyMinutes)
+                .given(shift(weekly, "2026-12-31T08:00", 8), shift(weekly, "2027-01-02T08:00", 4))
+                .penalizesBy(120);
+
+        // January 2026 and January 2027 are different months: 600 minutes each stay under 1000.
+        Employee monthly = employee(new Contract(1, "Monthly", null, null, 1000, null));
+        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::monthlyMinutes)
+                .given(shift(monthly, "2026-01-15T08:00", 10), shift(monthly, "2027-01-15T08:00", 10))
+                .penalizesBy(0);
+    }
+
+    @Test
     void contractLimitsIgnoreANullMaximumAndAnEmployeeWithoutContract() {
         Employee dailyOnly = employee(new Contract(1, "Daily only", 480, null, null, null));
         Employee noContract = employee(null);
@@ -141,5 +214,11 @@
         constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::unassignedShift)
                 .given(shift(null, "2027-01-04T08:00", 8), shift(employee(null), "2027-01-04T08:00", 8))
                 .penalizesBy(1);
+        // Two unassigned shifts at the same hours count separately, and the assigned one adds
+        // nothing.
+        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::unassignedShift)
+                .given(shift(null, "2027-01-04T08:00", 8), shift(null, "2027-01-04T08:00", 8),
+                        shift(employee(null), "2027-01-05T08:00", 8))
+                .penalizesBy(2);
     }
 }
